Background music restarts from the beginning every time the app switches back to it. When a screen starts the question, answer or encyclopedia music and the user later returns, the main theme starts over instead of carrying on where it stopped. The same happens to any other piece switched away from and back to. The service should remember where each piece stopped when it is switched away from, and continue from there the next time that piece is played. A piece that has already finished should start from the beginning. Callers should be able to turn this off and to clear the remembered positions.

The service keeps a single MediaPlayer and a currentResId that says which raw resource that player holds. Each public play method compares currentResId with its own resource. If they differ, it calls playResource and then stores the new id. If they match, it just calls start on the existing player, which is how a paused piece resumes in place. So resuming works only while the same piece stays current. Any switch goes through playResource, which releases the old player and builds a fresh one with MediaPlayer.create. The old player's position is gone once it is released.

In practice this hurts the background theme most. ParentActivity pauses and restarts it through pauseMusic and playBgMusic, and that path resumes correctly. But as soon as a question screen calls playQuestionMusic, the main player is released. On the way back, playBgMusic sees that currentResId is the wenda id and not main, so it goes through playResource again and the theme starts from zero. Take an example where main has played for 42000 ms, then wenda starts, then the user goes back. Today main restarts at 0 ms. What I want is for it to continue at 42000 ms.

The only place where the position is still readable is playResource, just before player.release(). At that moment currentResId still holds the outgoing piece, because every play method assigns the new id only after playResource returns. That ordering lets me key the saved position by currentResId without passing the old id in. I will add a Map from resource id to position in milliseconds. A private helper will record the position there and run before the release. Another helper will run after the new player is created and prepared, and will seek to any stored position before start is called.

I considered keeping one player per resource so nothing has to be saved. The code is built around exactly one player, though. onCreate, onDestroy, pauseMusic and isMusicPlaying all act on the single player field, and the comment on playResource stresses that only one player exists at a time. Several live players would hold decoder resources for music nobody hears, and onDestroy would have to release all of them. A map of plain integers is cheaper and leaves the single-player design alone. I also considered storing positions only for main. But the switch logic is the same in all four play methods, and nothing about the problem is specific to the theme, so keying by resource id covers every piece without any special case.

There are some edge cases around the saved value. If a piece has run to its end, getCurrentPosition reports a value that is not below getDuration. Seeking there would make the resumed piece finish at once, which is worse than restarting. So the helper records a position only when it is greater than zero and less than getDuration. Otherwise it removes any stale entry for that id. As a second example, suppose answer music has finished and its player reports a position equal to its duration. The next switch away drops the entry, and the next playAnswerMusic starts at 0 ms, the same as today. A position of 0 is not worth storing either, since a fresh player already starts there.

The first player is the empty one built in onCreate with new MediaPlayer(). It has no data source, so asking it for its position is not meaningful. While that player exists currentResId is still -1, so the helper returns early when currentResId is -1. That keeps the first real play request exactly as it behaves now. I will extend the comment in onCreate to say this, since the -1 now guards two things.

Reading the position from a player that is in a bad state can throw IllegalStateException. One example is a player that SongErrorListener has probably already dealt with. The file handles that exception around prepare by printing the stack trace and carrying on, so the save helper will do the same. A failed read then simply means no position is remembered, and the switch still happens.

On restore, the helper removes the entry as it reads it. The player it is about to start becomes the source of truth for that piece. If the user switches away again, a fresh position gets saved. Removing on read also means an entry never outlives the piece it was taken from. The seek happens after the existing try block around prepare and before start. MediaPlayer.create hands back a player that is already prepared. The extra prepare call probably just throws the IllegalStateException that is already caught and leaves the player prepared, so seekTo is valid at that point.

The option matters because some callers may want a piece to always open from its start, for instance a fresh quiz round. I will add a public setter that turns remembering on or off, a matching getter, and a method that forgets every stored position. Turning remembering off also clears the map. Otherwise, turning it back on later would jump to positions recorded long before. While it is off, neither helper touches the map or the player, so the service behaves exactly as it does today. Remembering defaults to on, because that is the behaviour the task asks for. The existing callers, SongBinder, ParentActivity and SoundToggleListener, call nothing that changes signature, so they keep compiling.

The resume branch in each play method, where currentResId matches and start is called on the same player, does not change at all. Neither do pauseMusic and isMusicPlaying. onDestroy needs nothing new. The map belongs to the service instance, and a destroyed service starts over with an empty map and currentResId at -1 through the constructor. Positions are deliberately not persisted, so no stored setting is introduced. The header comment and the comment on playResource both describe the switch as a plain release and rebuild, so I will extend them to mention the remembered position.

Everything runs on the main thread, as service callbacks and binder calls from activities in the same process do. So a plain HashMap is fine, and I will not add synchronisation the rest of the class does not use. The map uses boxed Integer keys and values. remove is called with an int, which boxes to Integer and matches Map.remove(Object), so the lookup works as intended.

A test through the existing Host harness, which binds the service through onBind, should pin this down. It should play the background music, advance it to a known position, call playQuestionMusic, then call playBgMusic again and check that the new player reports that position. The shadowed MediaPlayer in the test environment probably lets the position be set. A second case should turn remembering off before switching back and expect position 0. A third case should leave a piece at its duration, switch away and back, and expect it to start over. A last case should check that the first playBgMusic after onCreate still starts at 0, which shows that the -1 guard holds.

One thing I leave unchanged is the null check on the result of MediaPlayer.create. The existing code already assumes it succeeds, and restoring a position does not add a new way for it to fail.

@@ -4,6 +4,9 @@
  * resource the player holds and starts at -1, so the first request always builds a player.
  * onCreate registers a phone call-state listener, onDestroy stops and releases the player and
  * unregisters it, and clients reach the service through the SongBinder returned by onBind.
+ * When a switch moves away from a piece, the position it reached is remembered, and the next
+ * switch back to that piece continues from there. Pieces that ran to their end start over.
+ * Remembering can be turned off, which also forgets every position stored so far.
  */
 package com.draranix.daan;
 
@@ -16,10 +19,15 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SongService extends Service {
 	private MediaPlayer player;
 	private int currentResId;
+	// Playback positions in milliseconds, keyed by raw resource id, of pieces switched away from.
+	private final Map<Integer, Integer> savedPositions = new HashMap<Integer, Integer>();
+	private boolean rememberPositions = true;
 	private SongBinder binder;
 	private PhoneStateHandler phoneStateHandler;
 
@@ -29,11 +37,14 @@
 	}
 
 	/**
-	 * Releases any previous player first, so only one player exists at a time.
+	 * Remembers where the previous piece stopped, then releases its player, so only one player
+	 * exists at a time. A remembered position for the new piece is restored before it starts.
 	 */
 	private void playResource(int resId) {
-		if (player != null)
+		if (player != null) {
+			saveCurrentPosition();
 			player.release();
+		}
 		player = MediaPlayer.create(this, resId);
 		try {
 			// Exceptions from prepare are printed, and playback is started regardless.
@@ -43,9 +54,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		restoreSavedPosition(resId);
 		player.start();
 		player.setOnCompletionListener(new SongCompletionListener(this));
 		player.setOnErrorListener(new SongErrorListener(this));
+	}
+
+	/**
+	 * Records how far the current piece has played so a later switch back can resume it. A piece
+	 * that has run to its end, or not started, is forgotten instead so it plays from the start.
+	 * currentResId still names the outgoing piece here, because callers update it afterwards.
+	 */
+	private void saveCurrentPosition() {
+		if (!rememberPositions || currentResId == -1)
+			return;
+		try {
+			int position = player.getCurrentPosition();
+			if (position > 0 && position < player.getDuration())
+				savedPositions.put(currentResId, position);
+			else
+				savedPositions.remove(currentResId);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the freshly created player to the position remembered for resId, if any. The entry is
+	 * consumed, since the new player now tracks where the piece is.
+	 */
+	private void restoreSavedPosition(int resId) {
+		if (!rememberPositions)
+			return;
+		Integer position = savedPositions.remove(resId);
+		if (position != null) {
+			player.seekTo(position);
+		}
 	}
 
 	public final void playAnswerMusic() {
@@ -99,6 +143,27 @@
 			return false;
 	}
 
+	/**
+	 * Turns remembering of playback positions on or off. Turning it off forgets every position
+	 * remembered so far, so each piece starts from the beginning when it is next switched to.
+	 */
+	public final void setRememberPositions(boolean remember) {
+		rememberPositions = remember;
+		if (!remember)
+			savedPositions.clear();
+	}
+
+	public final boolean isRememberingPositions() {
+		return rememberPositions;
+	}
+
+	/**
+	 * Forgets every remembered position without changing whether new ones are remembered.
+	 */
+	public final void clearSavedPositions() {
+		savedPositions.clear();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		System.out.println("绑定songService");
@@ -108,7 +173,8 @@
 	@Override
 	public void onCreate() {
 		// An empty player keeps pauseMusic, isMusicPlaying and onDestroy non-null before any music
-		// is chosen. The first play request replaces it because currentResId is still -1.
+		// is chosen. The first play request replaces it because currentResId is still -1, and for
+		// the same reason no playback position is remembered for this empty player.
 		player = new MediaPlayer();
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(
 				Context.TELEPHONY_SERVICE);
